Segment's intersect, perpendicularFoot and isWithinAngle give wrong answers for steep segments. The first two treat any slope above 10^6 in magnitude as exactly vertical. A line from (0,0) to (1,2e6) is snapped to x = 1 or to x = startX(), so snapping and foot computations can be off by half a unit or more. isWithinAngle gives inconsistent answers near its own boundary: the start point is accepted for some directions and rejected for others. These three results should be computed exactly from the segment's direction, with no slope threshold. The cases that are already exact must keep their results: axis-aligned feet, closed endpoint touching, and null for parallel, collinear or zero-length pairs. The start point and every point tested against a zero-length segment should be rejected.

The three geometric operations in this class that matter to callers all go through slope() or angle(). intersect computes j = slope() and k = other.slope(). Any magnitude above 1000 * 1000 counts as "vertical". In that case the segment is replaced by the vertical line x = endX() (or x = other.endX() in the mirror branch), and the other line is evaluated there. perpendicularFoot does the same with 1e6: a steep segment yields the point (startX(), to.y). The header comment says the threshold exists because dx = 0 gives an infinite or NaN slope. That is true, but the threshold also catches segments that are merely steep, and for those the answer is simply wrong.

A concrete case shows the size of the error. This segment runs from (0,0) to (1,2e6) and the other from (-5,1e6) to (5,1e6). j is 2e6, so slopeI is set and k is 0. p becomes 0 * (1 - (-5)) + 1e6 = 1e6. spansX(1, other) holds, and p lies inside [0, 2e6], so the present code returns (1, 1e6). The true crossing is at x = 0.5. For perpendicularFoot, the same segment and to = (0, 1e6) give (0, 1e6), while the real foot is approximately (0.5, 1e6). Coordinates of that size are plausible for board positions, and the snap logic only tests intersect for null. So a wrong point here probably leaks into whatever else uses these results.

isWithinAngle has a different weakness. It compares atan2 of the point against a = angle(), with one branch for a > 0 and another for a <= 0 so that the range wraps across ±π. The comment promises that a point on the segment's line is rejected. The start point breaks that promise. There atan2(0, 0) is 0. When a > 0, both 0 < a and 0 > a - π hold, so the start is accepted. When a <= 0, 0 < a fails and 0 > a + π fails, so it is rejected. A zero-length segment also has a = 0, and it then accepts every point below its start, which is an arbitrary half-plane.

The cure for all three is the same: work on the direction vector (dx, dy) itself rather than on a slope or an angle derived from it. A vector handles vertical, steep and horizontal directions identically. A slope needs a cut-off, and no cut-off is right for every coordinate scale. Raising or lowering the 1e6 only moves the point where the error appears. Helpers.kt repeats the same threshold on its own, which shows how the approach spreads. I leave slope() and angle() as they are, because that code calls slope() directly.

For intersect I write both segments parametrically, start + t·d and other.start + u·e. With w = other.start − start and cross(a, b) = ax·by − ay·bx, the solution is t = cross(w, e) / cross(d, e) and u = cross(w, d) / cross(d, e). Taking the cross product of t·d − u·e = w with e, and then with d, gives exactly these. A zero denominator means parallel, collinear, or at least one zero-length segment, and all of these returned null before. Exactly parallel non-vertical segments hit p == 0.0. Two vertical segments fell through to the final return null. A zero-length segment produced a NaN slope that spansX or the y range checks rejected. I keep null for every one of them, so the contract stays "a single point or null".

The bounds test becomes 0 ≤ t ≤ 1 and 0 ≤ u ≤ 1, written so that NaN fails both comparisons. That keeps the closed ranges that spansX and the y checks used, so segments touching at an endpoint still intersect. A touching pair such as (0,0)–(1,1) and (1,1)–(2,0) gives denominator −2, t = 1 and u = −0.0, and −0.0 ≥ 0 holds. The bounding-box prefilter above stays in place. It is cheap, rejects most pairs early, and is still correct.

Checking the worked example from the old comment under the new lines: for (0,0)–(2,2) and (0,2)–(2,0), d = (2,2), e = (2,−2) and w = (0,2). The denominator is 2·−2 − 2·2 = −8, t = (0·−2 − 2·2)/−8 = 0.5 and u = (0·2 − 2·2)/−8 = 0.5. The point is start + 0.5·d = (1,1), as before. For the steep pair, d = (1,2e6), e = (10,0), w = (−5,1e6). The denominator is −2e7, t = −1e7/−2e7 = 0.5 and u = −1.1e7/−2e7 = 0.55. The result is (0.5, 1e6), which also lies at −5 + 0.55·10 = 0.5 on the other segment.

spansX is no longer called by intersect. It is public and final, and other code may rely on it, so it stays unchanged together with its comment.

For perpendicularFoot I project to onto the line: t = ((to − start) · d) / |d|², and the foot is start + t·d. Axis-aligned segments got exact results before: (to.x, startY()) for horizontal and (startX(), to.y) for vertical. A projection could introduce rounding in the coordinate that should be copied verbatim, such as 0.1 coming back as 0.10000000000000002. So I keep both shortcuts and test dy == 0 first. That ordering also preserves the old result for a zero-length segment, which reached the startY() == endY() branch because its NaN slope failed the threshold test, and returned (to.x, startY()). The general case then covers everything else, steep segments included. The old example still holds: (0,0)–(2,2) with to = (2,0) gives dot 4, |d|² 8, t = 0.5, so the foot is (1,1). The remark that the foot may fall outside the segment stays true, because t is not clamped.

For isWithinAngle, "strictly clockwise of the direction by less than π" is exactly the open half-plane where cross(d, p − start) < 0. That replaces both branches with one comparison. The wrap-around at ±π disappears because no angles are involved, and the signed zeros of atan2 no longer matter. The start point and any point on the line give a cross product of zero and are rejected, as the old comment promised. A zero-length segment gives zero for every point and rejects them all instead of an arbitrary half-plane. The old example still holds: direction (1,0) and the point (2,−1) give 1·−1 − 0·2 = −1, so the point is accepted, just as atan2 gave −0.46 < 0. Callers of the polygons' contains may now see a different answer exactly at a vertex when the edge points upward, and on polygons with repeated vertices. That probably needs checking in contains.

The cross product and the unit-range test are used in several places, so I add them as two small private static helpers at the end of the class. They take plain doubles so that no intermediate Point2 objects are allocated. The header comment currently describes the 10^6 threshold as the way vertical segments are handled. I rewrite it to say these methods work on the direction vector and that only slope() itself can still be infinite or NaN. The comments inside intersect and perpendicularFoot that described the slope formulas are replaced by ones that describe the new computation and carry the same worked examples.

Tests should pin down several cases. The steep intersection should give (0.5, 1e6) and not (1, 1e6). An exactly vertical segment crossing a horizontal one, (0,0)–(0,2) against (−1,1)–(1,1), should still give (0,1): the denominator is −4 and t = u = 0.5. Two vertical segments, parallel and collinear pairs, and a zero-length segment should still give null. A shared endpoint should still be found. For perpendicularFoot, the tests should cover the exact axis-aligned results, the zero-length result (to.x, startY()), and the steep foot near (0.5, 1e6). For isWithinAngle, they should check that the start is rejected for both upward and downward directions and that the −0.46 example is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Geometry on a directed segment whose endpoints come from four abstract accessors: length,
  * midpoint, slope and direction, intersection with another segment, the foot of a perpendicular,
- * and a side test used by the polygons' contains. The slope-based methods treat a slope above 10^6
- * in magnitude as vertical, because a dx of zero yields an infinite or NaN slope.
+ * and a side test used by the polygons' contains. Intersection, foot and side test work on the
+ * direction vector (dx, dy) rather than on the slope, so vertical and nearly vertical segments need
+ * no threshold; slope() itself still yields an infinite or NaN value when dx is zero.
  */
 package geom;
 
@@ -51,56 +52,28 @@
         if (minY > (other.startY() < other.endY() ? other.endY() : other.startY()))
             return null;
 
-        double j = slope();
-        double k = other.slope();
-        // Nearly vertical segments are handled separately; two of them give no point.
-        boolean slopeI = Math.abs(j) > 1000 * 1000;
-        boolean slopeJ = Math.abs(k) > 1000 * 1000;
-        if (!slopeI || !slopeJ) {
-            if (slopeI) {
-                // This segment is nearly vertical, so the candidate is the other segment's line at
-                // x = endX(), kept only when that y lies within this segment's y range.
-                double p = other.slope() * (endX() - other.startX()) + other.startY();
-                if (!spansX(endX(), other))
-                    return null;
+        // Writes both segments as start + t * d and other.start + u * e and solves for t and u with
+        // cross products, so vertical segments need no special case. For (0,0)–(2,2) and
+        // (0,2)–(2,0), the denominator is 2 * -2 - 2 * 2 = -8 and t = u = 0.5, giving (1,1).
+        double dx = endX() - startX();
+        double dy = endY() - startY();
+        double ex = other.endX() - other.startX();
+        double ey = other.endY() - other.startY();
+        double denom = cross(dx, dy, ex, ey);
+        // Parallel, collinear and zero-length segments give no single point.
+        if (denom == 0.0)
+            return null;
 
-                if (!(p <= (startY() < endY() ? endY() : startY())))
-                    return null;
+        double wx = other.startX() - startX();
+        double wy = other.startY() - startY();
+        double t = cross(wx, wy, ex, ey) / denom;
+        double u = cross(wx, wy, dx, dy) / denom;
+        // Both parameters must lie in the closed range [0, 1], so touching endpoints count; a NaN
+        // parameter fails the test.
+        if (!isUnitParameter(t) || !isUnitParameter(u))
+            return null;
 
-                if (!(p >= (startY() > endY() ? endY() : startY())))
-                    return null;
-
-                return new Point2(endX(), p);
-            }
-            if (slopeJ) {
-                // Mirror case: this segment's line is evaluated at the other's x and bounded by
-                // the other's y range.
-                double p = slope() * (other.endX() - startX()) + startY();
-                if (!spansX(other.endX(), other))
-                    return null;
-
-                if (!(p <= (other.startY() < other.endY() ? other.endY() : other.startY())))
-                    return null;
-
-                if (!(p >= (other.startY() > other.endY() ? other.endY() : other.startY())))
-                    return null;
-
-                return new Point2(other.endX(), p);
-            }
-            double p = j - k;
-            if (p == 0.0)
-                return null;
-
-            // Solves y1 + j(x - x1) = y2 + k(x - x2) for x; for (0,0)–(2,2) and (0,2)–(2,0), j = 1
-            // and k = -1 give x = 2/2 = 1, then y = 1.
-            double x = ((startX() * j) - (other.startX() * k) + other.startY() - startY()) / p;
-            if (!spansX(x, other))
-                return null;
-
-            double y = (x - startX()) * j + startY();
-            return new Point2(x, y);
-        }
-        return null;
+        return new Point2(startX() + t * dx, startY() + t * dy);
     }
 
     /**
@@ -128,47 +101,31 @@
     }
 
     public final Point2 perpendicularFoot(Point2 to) {
-        double h = slope();
-        // Uses the same vertical threshold as intersect; the foot lies on the infinite line, so it
-        // can fall outside the segment.
-        if (Math.abs(h) > 1e6) {
+        double dx = endX() - startX();
+        double dy = endY() - startY();
+        // Axis-aligned segments copy the matching coordinate exactly; a zero-length segment takes
+        // the horizontal case.
+        if (dy == 0.0) {
+            return new Point2(to.x, startY());
+        }
+        if (dx == 0.0) {
             return new Point2(startX(), to.y);
         }
-        if (startY() == endY()) {
-            return new Point2(to.x, startY());
-        }
-        // Intersects the segment's line with the perpendicular through to; for (0,0)–(2,2) and to
-        // = (2,0), h = 1 and m = -1, so the foot is (1,1).
-        double m = -1 / h;
-        double x = ((h * startX()) - (m * to.x) + to.y - startY()) / (h - m);
-        double y = startY() + h * (x - startX());
-        return new Point2(x, y);
+        // Projects to onto the segment's line; the foot lies on the infinite line, so it can fall
+        // outside the segment. For (0,0)–(2,2) and to = (2,0), t = 4 / 8 = 0.5, so the foot is (1,1).
+        double t = ((to.x - startX()) * dx + (to.y - startY()) * dy) / (dx * dx + dy * dy);
+        return new Point2(startX() + t * dx, startY() + t * dy);
     }
 
     public final boolean isWithinAngle(Point2 other) {
-        // Both branches accept exactly the directions from the start that are strictly clockwise
-        // of the segment's own direction by less than π; they are split so the range wraps
-        // correctly across ±π. A point on the segment's line is rejected. For a = 0 and a point
-        // direction of -0.46, angle < a holds.
-        double a = angle();
-        double angle = StrictMath.atan2(other.y - startY(), other.x - startX());
-        if (a > 0) {
-            if (!(angle < a))
-                return false;
-
-            if (!(angle > a - Math.PI))
-                return false;
-
-            return true;
-        } else {
-            if (angle < a) {
-                return true;
-            }
-            if (angle > a + Math.PI) {
-                return true;
-            }
-            return false;
-        }
+        // Accepts exactly the points whose direction from the start is strictly clockwise of the
+        // segment's own direction by less than π, which is where the cross product of the
+        // direction and the vector to the point is negative. A point on the segment's line,
+        // including the start itself, is rejected, as is every point for a zero-length segment.
+        // For direction (1,0) and the point (2,-1), the cross product is 1 * -1 - 0 * 2 = -1.
+        double dx = endX() - startX();
+        double dy = endY() - startY();
+        return cross(dx, dy, other.x - startX(), other.y - startY()) < 0.0;
     }
 
     /**
@@ -192,4 +149,12 @@
     public Point2 endPoint() {
         return new Point2(endX(), endY());
     }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    private static boolean isUnitParameter(double t) {
+        return t >= 0.0 && t <= 1.0;
+    }
 }
